The WebView offers each drag to its scrolling parent, but the hand-off back is wrong. After the WebView scrolls, the whole remaining drag is reported to the parent as unconsumed, even the part the WebView already scrolled, so both can move for the same finger motion. Flings are never offered at all, so a collapsing header or similar parent cannot react to a quick release.

Wanted: the parent should only get drag distance the WebView did not use. On release, the fling should go to the parent first. If the parent takes it, the WebView must not fling as well. If not, the WebView flings and the parent is told whether the WebView could still scroll that way.

Today onTouchEvent copies each event and shifts it by nestedOffsetY. On ACTION_MOVE it computes deltaY from lastMotionY and offers it through dispatchNestedPreScroll. It then lets the WebView handle the adjusted copy and finally calls dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset). Two things are wrong with that call. The dyConsumed argument is a window offset left over from the pre-scroll (or from an earlier event), not what the WebView scrolled. The dyUnconsumed argument is the whole post-pre-scroll deltaY, whatever super.onTouchEvent did with it.

Take the example in the existing comment. The finger moves from 500 to 480, so deltaY is 20, and the parent pre-consumes 15, leaving 5. If the WebView has room and scrolls those 5 pixels, the parent still receives dyUnconsumed = 5 and, if it scrolls on leftovers, moves another 5. The same finger motion is applied twice. The fix is to measure what the WebView did. I record getScrollY() before super.onTouchEvent and compare it afterwards, so scrolledDeltaY is the WebView's own consumption. I report that as dyConsumed and the rest as dyUnconsumed. In the example, the WebView scrolls 5 and reports 5 consumed, 0 unconsumed. If the WebView is already at the bottom, it scrolls 0 and reports 0 consumed, 5 unconsumed, so the parent can take the overflow as intended.

The leftover needs a clamp. If the WebView scrolls further than the delta, which its own slop or internal handling could probably cause, deltaY minus scrolledDeltaY flips sign. The parent would then be asked to scroll against the finger. Whenever the leftover's sign differs from deltaY's, I set it to zero. With deltaY 0 and nothing scrolled, the leftover stays 0 and the helper simply reports nothing.

There is a caveat I accept. If the WebView updates its scroll position later than the touch call, scrolledDeltaY reads 0 and the full delta is reported as unconsumed. That is exactly today's behaviour, so the change never makes the accounting worse than it is now.

The second gap is flings. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the helper, but nothing in onTouchEvent ever calls them. On ACTION_UP the event goes straight to super.onTouchEvent, where the WebView starts its own fling. The parent never hears about the release velocity. A parent that collapses on a fast upward swipe, or expands on a fast downward one, therefore only ever sees drags.

To offer a fling I need a velocity, so the view keeps a VelocityTracker for the gesture. A new tracker is obtained lazily, cleared on ACTION_DOWN, and recycled on ACTION_UP and ACTION_CANCEL. Every event feeds it, the pointer events that fall into the default branch included. The thresholds come from ViewConfiguration in the constructor: the scaled minimum and maximum fling velocities. Nothing is hard-coded, and it matches how the platform's own scrolling views decide what counts as a fling.

The frame the tracker sees matters. While a parent moves the view during a drag, the raw y in view coordinates changes even if the finger stands still, so a tracker fed raw events would read the parent's motion as finger speed. I feed it a separate copy of the incoming event, shifted by nestedOffsetY as it stands before this event is processed, which puts the samples in the window frame. I do not reuse vtev. On ACTION_MOVE that copy is shifted again by the pre-scroll and post-scroll offsets, and those adjustments exist for the WebView's benefit, not the tracker's. The copy is recycled right after addMovement, in keeping with the file's rule that every obtained event is recycled.

The velocity's sign must match the nested-scroll convention. The tracker reports a finger moving up as a negative y velocity, while deltaY in this class is positive for that motion. So I negate the tracker value, and a positive fling velocity means the content scrolls down. A release with a tracker velocity of -3000 pixels per second, under the cap, becomes 3000 and is offered as dispatchNestedPreFling(0, 3000). A velocity at or below the minimum returns 0, and a release that slow is treated as no fling at all. That keeps taps and slow releases going through the WebView unchanged: no pre-fling, no nested fling, and super.onTouchEvent gets the normal ACTION_UP.

If the parent accepts the pre-fling, the WebView must not fling too, and it has already received the down and moves. Skipping the up would leave its touch state open. Instead, the copy's action is changed to ACTION_CANCEL before it is passed on, so the WebView closes the gesture without starting a fling. This only touches vtev, the private copy, so the caller's event is untouched. A caller will notice that after a fast swipe the parent takes over, the WebView sees a cancel instead of an up. Because only releases above the minimum fling velocity qualify, this cannot swallow a click.

If the parent declines, the WebView gets the ordinary up and flings as before. The parent is then told through dispatchNestedFling whether the WebView consumed it. I compute that with canScrollVertically in the fling's direction before calling super.onTouchEvent, because afterwards the fling has started and the answer would reflect a moving position. At the bottom of the page with an upward swipe, canScrollVertically(1) is false, so the parent learns the fling was not consumed and can use it itself.

stopNestedScroll still runs on both paths after the fling calls, so the parent sees pre-fling and fling inside the nested scroll, which is the order the helper expects. The cancel branch also recycles the tracker, so an interrupted gesture leaves nothing behind. The header comment, the comment before super.onTouchEvent and the worked example in the MOVE branch all describe the old reporting, so I update them to say what is reported now and how the release is handled.

I considered a simpler option: dispatch the fling after super.onTouchEvent unconditionally, the way the present dispatchNestedScroll is called after the fact. That would repeat the double-scroll problem for flings, because the parent and the WebView would both fling on one release. The pre-fling check has to come before the WebView sees the up.

A test should pin down several things. A move where the WebView scrolls the whole remaining delta reports zero unconsumed. A move at the end of the content reports the whole delta as unconsumed. A fast release with a parent that returns true from onNestedPreFling delivers ACTION_CANCEL, not ACTION_UP, to the WebView. A slow release produces no fling callbacks at all. The velocity handed to the parent is positive for an upward swipe, and a parent that moves the view mid-drag does not inflate that velocity.

@@ -2,14 +2,20 @@
  * WebView that acts as a nested scrolling child so a scrolling parent can take part of each
  * vertical drag. Each touch event is copied, shifted by how far the view has moved in its window
  * during the gesture, offered to the parent before the WebView scrolls, and what is left is
- * reported afterwards. A vertical nested scroll opens on ACTION_DOWN and closes on ACTION_UP or
- * ACTION_CANCEL, and all NestedScrollingChild methods forward to one NestedScrollingChildHelper.
+ * reported afterwards: only the part the WebView did not scroll itself goes back as unconsumed.
+ * On release the fling velocity is offered to the parent first; if the parent takes it the
+ * WebView gets ACTION_CANCEL instead of ACTION_UP, otherwise the WebView flings and the parent is
+ * told whether the WebView could still scroll that way. A vertical nested scroll opens on
+ * ACTION_DOWN and closes on ACTION_UP or ACTION_CANCEL, and all NestedScrollingChild methods forward
+ * to one NestedScrollingChildHelper.
  */
 package net.fenrezo.android.common.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -37,6 +43,19 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Follows the finger in window coordinates over one gesture so a release can be turned into a
+     * fling velocity; released on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds at or below this, in pixels per second, are treated as no fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Cap applied to the release speed, in pixels per second.
+     */
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -50,6 +69,9 @@
         super(context, attrs, defStyleAttr);
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.nestedScrollHelper = new NestedScrollingChildHelper(this);
         // Enabled from construction, so nested scrolling is offered without callers opting in.
         this.setNestedScrollingEnabled(true);
@@ -95,6 +117,10 @@
             this.nestedOffsetY = 0;
         }
 
+        // Recorded with the offset from before this event, as the velocity of the finger rather
+        // than of the moving view.
+        this.trackVelocity(event, action);
+
         int y = (int) vtev.getY();
         vtev.offsetLocation(0.0F, this.nestedOffsetY);
         boolean result;
@@ -106,14 +132,32 @@
                 vtev.recycle();
                 return result;
             case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(vtev);
+                // The fling is offered to the parent before the WebView sees the release. A parent
+                // that takes it gets the whole fling, so the WebView is sent a cancel instead of
+                // the up that would start its own fling.
+                int flingVelocityY = this.computeFlingVelocityY();
+                if (flingVelocityY != 0 && this.dispatchNestedPreFling(0.0F, flingVelocityY)) {
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(vtev);
+                } else {
+                    // Checked before the WebView starts flinging, so the parent learns whether
+                    // there was still content to scroll in the fling's direction.
+                    boolean webViewCanScroll = flingVelocityY != 0 && this.canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                    result = super.onTouchEvent(vtev);
+                    if (flingVelocityY != 0) {
+                        this.dispatchNestedFling(0.0F, flingVelocityY, webViewCanScroll);
+                    }
+                }
+
                 this.stopNestedScroll();
+                this.recycleVelocityTracker();
                 vtev.recycle();
                 return result;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive delta: from y=500 to y=480, deltaY is 20. If
                 // the parent consumes 15, deltaY drops to 5 and the parent's movement of the view
-                // is folded into lastMotionY and nestedOffsetY.
+                // is folded into lastMotionY and nestedOffsetY. If the WebView then scrolls 3 of
+                // those 5 pixels, 3 is reported as consumed and only 2 as unconsumed.
                 int deltaY = this.lastMotionY - y;
                 if (this.dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
                     deltaY -= this.scrollConsumed[1];
@@ -122,10 +166,18 @@
                     this.nestedOffsetY += this.scrollOffset[1];
                 }
 
-                // The WebView scrolls on the adjusted copy; the leftover deltaY is then reported
-                // to the parent as unconsumed so it may take it.
-                result = super.onTouchEvent(vtev);
-                if (this.dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset)) {
+                // The WebView scrolls on the adjusted copy; only the part of deltaY it did not
+                // scroll itself is then reported to the parent as unconsumed so it may take it.
+                int oldScrollY = this.getScrollY();
+                result = super.onTouchEvent(vtev);
+                int scrolledDeltaY = this.getScrollY() - oldScrollY;
+                int unconsumedY = deltaY - scrolledDeltaY;
+                if (Integer.signum(unconsumedY) != Integer.signum(deltaY)) {
+                    // The WebView scrolled at least the whole delta, so nothing is left over.
+                    unconsumedY = 0;
+                }
+
+                if (this.dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, this.scrollOffset)) {
                     vtev.offsetLocation(0.0F, this.scrollOffset[1]);
                     this.nestedOffsetY += this.scrollOffset[1];
                     this.lastMotionY -= this.scrollOffset[1];
@@ -136,6 +188,7 @@
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(vtev);
                 this.stopNestedScroll();
+                this.recycleVelocityTracker();
                 vtev.recycle();
                 return result;
             default:
@@ -159,4 +212,42 @@
     public void stopNestedScroll() {
         this.nestedScrollHelper.stopNestedScroll();
     }
+
+    /**
+     * Adds a copy of the event to the velocity tracker, shifted by nestedOffsetY so that window
+     * movement caused by the parent does not show up as finger speed. ACTION_DOWN starts afresh.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0.0F, this.nestedOffsetY);
+        this.velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+    }
+
+    /**
+     * Returns the release velocity in the sign convention of deltaY (positive when the finger moves
+     * up and the content should scroll down), or 0 if it is too slow to count as a fling.
+     */
+    private int computeFlingVelocityY() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        int velocityY = -(int) this.velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > this.minimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
